In the tractor search results, a tractor with no image or an empty image file name still triggers an image request for an address that cannot be right. Such rows should show the no_image picture directly, without a pointless request that is bound to fail. Rows with a file name must load as before.

The row's image address is built as others.tractorImagePath + tractor.image?.tractor_img_name. When image is null, the safe call yields null, and Kotlin's string concatenation turns that null into the text "null". A missing image therefore never looks missing to Glide: it receives an ordinary address, tries to load it, and reaches R.mipmap.no_image through the error branch only after the load has failed. A blank file name has a similar effect, because the address is then little more than the image directory.

With a tractorImagePath of "tractors/", a tractor whose image is null currently gives "tractors/null", and an empty name gives "tractors/". I want both cases to give a null address. A name of "a.jpg" gives "tractors/a.jpg" now and must keep giving exactly that. So the decision has to be made on the file name before concatenation, since afterwards the missing part can no longer be told apart from real text. I put it in a small private function, so that onBindViewHolder keeps a single Glide chain.

Skipping Glide for these rows and setting the drawable on ivImage by hand is the other obvious route, but it is worse in a RecyclerView. A recycled row may still have a load running for its previous tractor, and that picture could then land on the wrong row. Passing a null model through the same chain lets Glide replace the earlier request for that view. Glide treats a null model as a case of its own, so I also set fallback to R.mipmap.no_image. The error drawable would be shown without it, but fallback states that a missing image is expected, whereas error stays for loads that really fail.

I leave tractorImagePath itself unchecked, because the gap here is the per-tractor name. SearchActivity passes the tractor list and searchResp.others to the constructor, and that call is unaffected. The comment at the top of the file describes how the image is loaded, so it needs to mention the new case. A test should pin down the model handed to Glide for a null image, an empty name, a name of only spaces and a normal name, and should also rebind one holder from a tractor with an image to one without.

@@ -1,6 +1,7 @@
 /*
  * Shows tractor search results from a fixed NewTractor list, each row with the name and an image
- * loaded from others.tractorImagePath plus the image file name. An empty list becomes one
+ * loaded from others.tractorImagePath plus the image file name. A tractor without an image file
+ * name shows R.mipmap.no_image and no request is made for it. An empty list becomes one
  * empty-view row, because getItemCount and getItemViewType handle that case together. Taps hand
  * the tapped NewTractor to the Listener set via setOnItemClickListener, which must happen before
  * any tap.
@@ -70,7 +71,8 @@
             holder.binding.serchRes.text = tractor.name
 
             Glide.with(context)
-                    .load(others.tractorImagePath +  tractor.image?.tractor_img_name)
+                    .load(getImageUrl(tractor))
+                    .fallback(R.mipmap.no_image)
                     .placeholder(R.mipmap.no_image)
                     .error(R.mipmap.no_image)
                     .into(holder.binding.ivImage)
@@ -80,6 +82,18 @@
                 myClickListener.onItemClick(tractor)
             }
         }
+    }
+
+    /**
+     * Returns null when the tractor has no image file name, so that Glide shows the fallback
+     * instead of requesting an address that ends in "null" or in the bare image path.
+     */
+    private fun getImageUrl(tractor: NewTractor): String? {
+        val imageName = tractor.image?.tractor_img_name
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        return others.tractorImagePath + imageName
     }
 
     override fun getItemCount(): Int {
